GPS parse and serial-forwarding failures are hard to diagnose. A malformed coordinate shows up as a bare number-format error that doesn't name the field. An unknown hemisphere letter or an unusable time field silently drops the track point. A truncated fix or RMC sentence is ignored without a word. A very short '$' line fails with a string-index error.

On the output side, write failures stay silent until the tenth. Re-enabling serial output after that shutdown leaves the old count in place, so one more failure switches it off again. Failures should be reported clearly, and re-enabling should give a clean start.

The reader task has two error paths worth looking at: everything that happens while a '$' line is parsed, and the forwarding of that line to the serial port. Both catch their failures, but what they report is either too vague to act on or nothing at all.

On the parsing side, the whole interpretation of a sentence sits inside one try block whose catch logs "Failed to parse NMEA [" plus the sentence and the throwable. That is the only diagnostic, so its usefulness rests on what the throwable says. In parseCoordinate the latitude or longitude string is cut with substring and fed to Double.parseDouble. A value such as "48x7.038" for latitude parses "48" fine and then fails on "x7.038", so the log shows the sentence followed by a NumberFormatException that says nothing about latitude or longitude. A value shorter than the degree width, such as "4" for latitude, fails even earlier with a StringIndexOutOfBoundsException from substring(0, 2). With a full RMC line the reader has to count commas to work out which field was broken.

parseCoordinate also has a silent path. If the direction letter is neither the south/west nor the north/east letter for the axis, the method returns 0. The caller then asks Util.bothNonZero(lat, lon), gets false, and no track point is added. Nothing is logged. For "4807.038" with "X", the current code returns 0, the point disappears, and the log is clean. The empty-field case also returns 0 through the hasText check, but that one is normal: a receiver without a fix sends empty position fields. So only the unknown-letter case needs a warning, and that case stays at 0 so the no-track-point behaviour is kept.

The time field has a similar gap. The RMC branch joins ary[1] and ary[9] and only builds a DateTime when the result has at least 15 characters. Otherwise gpsTime stays null, and neither checkTimeSync nor addRecord runs. A receiver that sends "123519" with no fractional part and "230394" as the date gives a 12-character string, so every RMC sentence is dropped without trace. I want a warning here, but not for the ordinary no-fix case where both fields are empty, because that repeats with every RMC sentence until the receiver has time. So I warn only when ary[1] and ary[9] both have text and the joined string is still too short. StringUtil.hasText is already used in parseCoordinate.

The GGA and RMC branches each need a minimum field count, nine and ten. A sentence with fewer fields falls through and does nothing. A GGA or RMC line without a fix still carries all its commas, so a short field count means the line really was cut off. That deserves a warning with the field count and the sentence text. Each branch gets an else that says so.

Before any of this, the code reads sentence.charAt(3) for the info check and charAt(4) for the GGA test. A terminated line such as "$GP" reaches them, because the only gate is that the buffer starts with '$'. It then fails with a StringIndexOutOfBoundsException that the catch logs as-is. I add a length check at the top of the try: anything under six characters, shorter than a full "$GPxxx" id, throws an IllegalArgumentException that says the sentence is too short and gives its length. I throw inside the try rather than skipping the block, so the existing catch still logs it with the sentence. The rest of the flow is unchanged: the line is still stored in lastSentence, still forwarded when forwarding is on, and still cleared.

For parseCoordinate I considered returning 0 on a bad number, as the unknown-letter path does. I reject that: 0 already means "no position", so a corrupt field would look like a missing fix and hide the problem. Throwing fits what happens today, since parse errors already abort the sentence through the outer catch. It also lets the message carry the axis and the raw value. So a value no longer than the degree width throws "Truncated latitude value [4]" (or longitude). A NumberFormatException from either parseDouble is caught and rethrown as "Bad latitude value [48x7.038]: " followed by the original exception. IllegalArgumentException with a String constructor is available on any Java profile this code targets, so no new imports are needed. The example in the method comment still holds for well-formed input. I update the comment's last clause to say an unknown letter is logged and a malformed value throws.

The forwarding side has a real logic fault, not just a quiet one. writeFailures counts failed writes in a row, resets on success, and at ten turns serialOutEnabled off. The comment in the success path says forwarding stays off "until the property is set again". propertyChanged does set the flag back to true, but it never touches writeFailures. After the shutdown the counter holds 10. Once the setting is re-enabled, the next failed write makes it 11, which is still ≥ 10, so output switches off again after a single failure. The fix is to reset writeFailures to zero when the flag is enabled, next to the existing PND and baud-rate handling. onStart also calls propertyChanged, so the counter is zero when the task starts as well; it already is for a new instance. The comment above that block says what enabling does and that disabling changes nothing, so it has to mention the reset.

The other forwarding problem is that failures one to nine leave no record. Only the tenth logs, as an error. An intermittently failing port therefore shows nothing until forwarding is gone. I add an else to the threshold check that warns with the count in a row and the IOException. The threshold, the error text at ten, and turning serial output off all stay as they are.

On the read side, the fifth failure logs "Failed to read GPS stream 5 times, throwing exc" and then throws a WahooException that carries ioe as its cause. That log line is where an operator looks first, and it leaves out the exception that ended the task, even though the warnings for failures one to four include it. I append ": " and ioe to that message. I don't touch the WahooException itself: its first argument is null today and the error event is built elsewhere, so changing what travels in it is beyond this task.

Edge cases I checked. An empty-field RMC without a fix still produces no warnings: the coordinates return 0 through hasText, and the time warning needs both fields to have text. The new throws only fire where the current code already throws, apart from sentences under six characters. Those currently either throw on charAt or fall through harmlessly, and now they always produce one warning. The unknown-letter warning fires once per affected field per sentence, which for a broken receiver could be twice a second; that seems acceptable for an abnormal condition. Forwarding of parsed lines does not depend on any of this.

A test should feed an RMC line with latitude "48x7.038" and check that the logged warning names latitude and the raw value. It should feed "4807.038" with direction "X" and check for a warning and no track point. It should feed a sentence "$GP" and check for the too-short message instead of an index error. For forwarding, it should make the serial port fail ten times, re-enable "app.nmea-serial-out", fail once more, and check that serialOutEnabled is still true. It should also check that the first nine failures each log a warning.

@@ -53,9 +53,12 @@
         this.serialOutEnabled = StringUtil.isTrue(val);
         if (Log.isInfoEnabled()) Log.info(new StringBuffer("NMEA serial output set to: ")
                 .append(this.serialOutEnabled).toString());
-        // Enabling output forces the PND-attached flag to false and sets 4800 baud; disabling
-        // changes neither.
+        // Enabling output forces the PND-attached flag to false, sets 4800 baud and clears the
+        // write failure streak; disabling changes none of them.
         if (this.serialOutEnabled) {
+            // Start a fresh streak, otherwise a count left at ten by an earlier shutdown would
+            // switch output off again on the very next failed write.
+            this.writeFailures = 0;
             // config setting takes priority over PND inserted detection
             ConfigManager.setProperty("app.pnd-attached", "false");
             SerialPort.getInstance().setBaudRate(4800);
@@ -121,7 +124,7 @@
                     return;
                 }
                 Log.error(new StringBuffer("Failed to read GPS stream ").append(this.readFailures)
-                        .append(" times, throwing exc").toString(), null);
+                        .append(" times, throwing exc: ").append(ioe).toString(), null);
                 throw new WahooException(null, ioe);
             }
             // End of stream (-1) is not fatal; the loop waits 5 s and reads again.
@@ -155,6 +158,12 @@
                     sentence = lastSentence = sb.toString();
                     lastSentenceTime = System.currentTimeMillis();
                     try {
+                        // The id checks below read positions 3 and 4, so a line shorter than a
+                        // full "$GPxxx" id is reported as such instead of failing on charAt.
+                        if (sentence.length() < 6) {
+                            throw new IllegalArgumentException(new StringBuffer("sentence too short (")
+                                    .append(sentence.length()).append(" chars)").toString());
+                        }
                         // GPGGA = fix information
                         // GPRMC = position, speed and date
                         //          $GPRMC,HHmmss,status,Lat,n,Lon,e,knots,deg,DDMMYY,
@@ -176,6 +185,12 @@
                                     final int satelliteCount = StringUtil.parseInt(ary[6]);
                                     final int positionFixIndicator = StringUtil.parseInt(ary[7]);
                                     GpsTracker.instance.onFixChanged(satelliteCount > 0, (byte)positionFixIndicator);
+                                } else {
+                                    // A fix sentence always carries its commas, even without a
+                                    // fix, so too few fields means the line was cut off.
+                                    Log.warn(new StringBuffer("Truncated fix sentence, ")
+                                            .append(ary.length).append(" fields: [")
+                                            .append(sentence).append(']').toString(), null);
                                 }
                             } else if ('R' == sentence.charAt(3)) {
                                 // $GPRMC,HHMMSS,status,Lat,n,Lon,e,knots,deg,DDMMYY,[...]
@@ -198,6 +213,12 @@
                                             gpsTime.setMinute(StringUtil.parseByte(fullTime.substring(2, 4)));
                                             gpsTime.setSecond(StringUtil.parseByte(fullTime.substring(4, 6)));
                                             gpsTime.setMillisecond(StringUtil.parseByte(fullTime.substring(7, 9)));
+                                        } else if (StringUtil.hasText(ary[1]) && StringUtil.hasText(ary[9])) {
+                                            // Empty fields just mean no time yet; present but
+                                            // short ones would otherwise drop the point silently.
+                                            Log.warn(new StringBuffer("Unusable GPS time/date [")
+                                                    .append(ary[1]).append("] [").append(ary[9])
+                                                    .append("], skipping time sync and track point").toString(), null);
                                         }
                                         // Store time sync and track positions
                                         if (gpsTime != null) {
@@ -221,6 +242,12 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // Same as for the fix sentence: missing fields mean a cut-off
+                                    // line rather than a missing fix.
+                                    Log.warn(new StringBuffer("Truncated RMC sentence, ")
+                                            .append(ary.length).append(" fields: [")
+                                            .append(sentence).append(']').toString(), null);
                                 }
                             }
                         }
@@ -254,6 +281,10 @@
                                         .append(task.writeFailures).append(" times, turning serial out off: ")
                                         .append(ioe).toString(), null);
                                 task.serialOutEnabled = false;
+                            } else {
+                                Log.warn(new StringBuffer("Failed to write NMEA sentence to serial port ")
+                                        .append(task.writeFailures).append(" times in a row: ")
+                                        .append(ioe).toString(), null);
                             }
                         }
                     }
@@ -275,12 +306,25 @@
     private static final double parseCoordinate(final boolean isLatitude, final String dirLetter, final String pos) {
         // Missing letter or value gives 0; example "4807.038" with N gives 48 + 7.038/60 =
         // 48.1173, and "01131.000" with W gives -(11 + 31/60) = -11.5167; any other letter also
-        // gives 0.
+        // gives 0 and is logged. A malformed value throws with a message naming the axis and the
+        // raw text.
         if (!StringUtil.hasText(dirLetter) || !StringUtil.hasText(pos)) return 0;
         // Latitude has two degree digits, longitude three; the rest of the string is minutes.
         final int degLen = isLatitude ? 2 : 3;
-        final double deg = Double.parseDouble(pos.substring(0, degLen));
-        double mins = Double.parseDouble(pos.substring(degLen));
+        final String axis = isLatitude ? "latitude" : "longitude";
+        if (pos.length() <= degLen) {
+            throw new IllegalArgumentException(new StringBuffer("Truncated ").append(axis)
+                    .append(" value [").append(pos).append(']').toString());
+        }
+        double deg;
+        double mins;
+        try {
+            deg = Double.parseDouble(pos.substring(0, degLen));
+            mins = Double.parseDouble(pos.substring(degLen));
+        } catch (final NumberFormatException nfe) {
+            throw new IllegalArgumentException(new StringBuffer("Bad ").append(axis)
+                    .append(" value [").append(pos).append("]: ").append(nfe).toString());
+        }
         mins /= 60;
 
         final int southLetter = isLatitude ? 'S' : 'W';
@@ -290,6 +334,9 @@
         } else if (northLetter == dirLetter.charAt(0)) {
             return deg + mins;
         } else {
+            // Still 0 so no track point is added, but no longer silently.
+            Log.warn(new StringBuffer("Unknown ").append(axis).append(" direction [")
+                    .append(dirLetter).append("] for value [").append(pos).append(']').toString(), null);
             return 0;
         }
     }
